When preparing a secure chat payload fails or yields nothing, there is no trace of why. The result combines an encryption step and a PIN-gen reference request. If either fails, the caller gets one error with no sign of which step caused it. If either completes without a value, nothing is produced and nothing is reported. A missing public key also surfaces only as a bare exception. I want enough diagnostics in the log to tell these cases apart: which step failed or came back empty, and whether assembling the payload itself threw. Key material and session secrets must stay out of the log.

`prepareSecureChat` builds two independent Observables and joins them with `Observable.zip`. The first comes from `buildEncryptionStep`, a `JsEncryptor` encryption. The second comes from `fetchSessionToken`, the `generatePinGenRef` call. The zipper calls `buildChatPayload`, and the whole chain is subscribed on the io scheduler. The existing comments already name the three ways this goes quiet. An error in either source fails the result. A source that completes without emitting means no PinValue is produced. A missing public key throws a NullPointerException on the calling thread. None of these leaves a diagnostic behind.

The first gap is error attribution. When the encryptor errors, the subscriber gets the same kind of `onError` as when the PIN-gen request errors. The zip forwards whichever error arrives first and disposes the other source, so the caller cannot tell the steps apart. Logging at the result level would not help, because the point where the two streams merge is exactly where that information is gone. The errors have to be observed on each source before they reach the zip.

The second gap is the silent empty case. If the encryptor's Observable completes without a `TripleString`, the zip completes with no `PinValue`. The subscriber sees `onComplete` and nothing else, with no clue which side came back empty. I want a warning naming the step that completed without a value.

I will add one small generic wrapper and apply it to both sources in `prepareSecureChat`. It records errors under a step name, and on completion it warns if no item passed through. The emission flag has to be per subscription. A field on the factory, or a flag captured when the Observable is built, would be shared across resubscriptions and give wrong results. So the wrapper uses `Observable.defer` and creates a fresh `AtomicBoolean` for each subscriber. All the side-effect operators (`doOnNext`, `doOnError`, `doOnComplete`) pass items, errors and completion through unchanged, so the result's behaviour is the same as before.

One subtlety matters for false warnings. When one source completes empty, the zip completes and disposes the other source. The disposed source receives no `onComplete`, so its wrapper does not warn. Only the source that actually completed empty is reported. When a source emits and then completes, the flag is already set and nothing is logged.

Failures inside `buildChatPayload` are a third category, since it is declared `throws Exception`. I will wrap the zipper lambda in a try/catch that logs and rethrows the same exception. That keeps the error the subscriber receives identical, and it separates "the payload could not be assembled" from "a source failed". A result-level `doOnError` would log source errors twice, so I avoid it.

For the missing key, I split the `getPublicKey` call from `requireNonNull`. I log an error when the key is null, then still call `Objects.requireNonNull(publicKey, "Empty public keys")`. The provider is still queried exactly once, and the exception type and message stay the same. The surrounding comment needs a small update to mention the log. The comment saying that building both Observables happens on the calling thread stays true. The new debug lines in `buildEncryptionStep` and `fetchSessionToken` run there at assembly time. The deferred wrapper body runs at subscription time on io.

I keep the log content deliberately thin. It includes the key index, the fixed "SHA2-512" label and the step names. It excludes the modulus, the exponent, the random value from `EncodingUtils.generateRandom`, the session id, the token and the PIN-gen reference. The logging uses `android.util.Log`, which fits a class that already depends on `android.content.Context`, with a single `TAG` constant. Callers such as `RequestForwardingHandler` construct the factory the same way as before and see the same public signature.

Two examples. First, a key with index 7 where the encryptor completes empty and the PIN-gen request succeeds. Today the subscriber gets `onComplete` with no value and the log is empty. With the change, the log shows "Starting encryption with key index 7 (SHA2-512)" and a warning "Encryption completed without emitting; no PinValue will be produced", and the subscriber still gets only `onComplete`. Second, a null public key. Today a NullPointerException with "Empty public keys" is thrown. With the change, the same exception is thrown after one error line. A test should check three things with mocked `EncryptionApi` and `ChatSessionApi` in an environment where `Log` is stubbed. First, a failing PIN-gen Observable yields the same error to the subscriber. Second, an empty encryptor source completes without a value. Third, the null-key exception type and message are unchanged.

@@ -8,14 +8,18 @@
 package com.lorsatix;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorsatix.mbc.network.PublicKeysResponse;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SecureChatPayloadFactory {
+
+    private static final String TAG = "SecureChatPayload";
 
     private final EncryptionApi chatService;
     private final ChatSessionApi keyProvider;
@@ -29,12 +33,33 @@
         // Passes the public key's modulus and exponent, "SHA2-512", the timestamp key and a value
         // from EncodingUtils.generateRandom to the encryptor.
         EncryptionRequest params = new EncryptionRequest(key.getModulus(), key.getExponent(), "SHA2-512", ts.getKey(), EncodingUtils.generateRandom());
+        Log.d(TAG, "Starting encryption with key index " + key.getIndex() + " (SHA2-512)");
         return new JsEncryptor(context).encrypt(params);
     }
 
     private Observable<PinGenRefResponse> fetchSessionToken() {
         ConversationToken token = new ConversationToken(keyProvider.getSessionId(), keyProvider.getToken());
+        Log.d(TAG, "Requesting PIN-gen reference for current session");
         return chatService.generatePinGenRef(token);
+    }
+
+    /**
+     * Wraps one source of the zip so that its error is logged under its step name, and so that
+     * completing without an emission, which silently leaves the zip without a PinValue, is
+     * reported as a warning. Emissions, errors and completion pass through unchanged.
+     */
+    private static <T> Observable<T> traced(Observable<T> source, String step) {
+        return Observable.defer(() -> {
+            AtomicBoolean emitted = new AtomicBoolean(false);
+            return source
+                    .doOnNext(value -> emitted.set(true))
+                    .doOnError(error -> Log.e(TAG, step + " failed", error))
+                    .doOnComplete(() -> {
+                        if (!emitted.get()) {
+                            Log.w(TAG, step + " completed without emitting; no PinValue will be produced");
+                        }
+                    });
+        });
     }
 
     /**
@@ -49,6 +74,7 @@
             TripleString encrypted,
             PinGenRefResponse sessionToken
     ) throws Exception {
+        Log.d(TAG, "Assembling PinValue for key index " + key.getIndex());
         return new PinValue(
                 EncodingUtils.padLeft(4, key.getIndex() + ""),
                 encrypted.getFirst(),
@@ -63,14 +89,26 @@
     }
 
     public Observable<PinValue> prepareSecureChat(Context context, KeyTimestamp ts) {
-        // When the provider has no key, requireNonNull throws NullPointerException with "Empty
-        // public keys" on the calling thread before any Observable is created.
-        PublicKeysResponse.PublicKey key = Objects.requireNonNull(keyProvider.getPublicKey(), "Empty public keys");
-        Observable<TripleString> encrypt = buildEncryptionStep(context, key, ts);
-        Observable<PinGenRefResponse> tokenFetch = fetchSessionToken();
+        // When the provider has no key, the fact is logged and requireNonNull throws
+        // NullPointerException with "Empty public keys" on the calling thread before any
+        // Observable is created.
+        PublicKeysResponse.PublicKey publicKey = keyProvider.getPublicKey();
+        if (publicKey == null) {
+            Log.e(TAG, "prepareSecureChat called while the key provider has no public key");
+        }
+        PublicKeysResponse.PublicKey key = Objects.requireNonNull(publicKey, "Empty public keys");
+        Observable<TripleString> encrypt = traced(buildEncryptionStep(context, key, ts), "Encryption");
+        Observable<PinGenRefResponse> tokenFetch = traced(fetchSessionToken(), "PIN-gen reference request");
         // zip pairs the first emission of each source; an error in either source fails the result,
         // and a source that completes without emitting means no PinValue is produced.
-        Observable<PinValue> result = Observable.zip(encrypt, tokenFetch, (enc, token) -> buildChatPayload(key, ts, enc, token));
+        Observable<PinValue> result = Observable.zip(encrypt, tokenFetch, (enc, token) -> {
+            try {
+                return buildChatPayload(key, ts, enc, token);
+            } catch (Exception e) {
+                Log.e(TAG, "Assembling PinValue failed", e);
+                throw e;
+            }
+        });
         // Only subscription moves to the io scheduler; building both Observables, including
         // constructing JsEncryptor, happens on the calling thread.
         return result.subscribeOn(Schedulers.io());
